Requests can only carry a start and end time when built with the paging constructor that also takes a user id. Screens that build a request step by step, or use a different constructor, have no way to add or read a time range.

Today `startTime` and `endTime` are private fields with no accessors. The only way to fill them is the five-argument constructor that also takes page, limit and userId. That is awkward for a class whose pattern is a constructor per call. Some callers, probably the screening screen among them, build the request with the no-argument constructor and then set fields one by one. Such callers cannot attach a date window, and nothing can read the range back to show or check it.

I could add more constructor overloads that carry the two times, for example next to the company/case/keyword paging form. But every new overload makes the overload maze in this class worse, and several signatures are already kept apart only by unused ints and booleans. Plain getters and setters match how `caseId`, `keyword`, `companyId` and the other common fields are already exposed. They work with every existing constructor, and the field comment can then say that the range may come from either path.

Nothing existing changes. The constructor still stores both strings as given, and the values stay unparsed strings, as its own comment says. The setters store whatever they get, null included, so a caller can clear one end of the range. The field defaults remain null. A request that never sets a time keeps both fields null, exactly as now. If the JSON layer reads getters rather than fields, the new getters return null in that case, so they probably add nothing to the body.

For example, take `new BaseReqObj()` followed by `setStartTime("2024-01-01")`. This cannot be written today. With the accessors, `getStartTime()` gives "2024-01-01" and `getEndTime()` gives null. For `new BaseReqObj(1, 10, id, "2024-01-01", "2024-01-31")`, the new getters return "2024-01-01" and "2024-01-31". A test should pin both cases. It should also check that a setter call after that constructor overwrites the stored value.

@@ -53,6 +53,10 @@
     private String groupId;
     private String userName;
     private String caseNo;
+    /**
+     * Optional time range, kept as unparsed strings; filled either by the paging constructor that
+     * takes it or through the accessors on an object built any other way.
+     */
     private String startTime;
     private String endTime;
 
@@ -281,6 +285,22 @@
         this.modules = modules;
     }
 
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
     /**
      * page is not stored; it only keeps this signature apart from the others.
      */
